In the media details panel, long values are lost. The file name or journal title and the folder path are cut to one line, and nothing lets the user read the rest. The path loses its end, which names the actual folder. Chips and technical specs share one line each, so on a narrow screen or with large fonts the last ones are squeezed.

Let a tap open a cut-off title or folder in full, and a second tap close it. Text that already fits must not become tappable. Chips should wrap onto further lines, and the specs should stay on one line that can be swiped sideways when too wide.

The panel exists to tell the user what a media item is and where it lives, and several of its values can be lost. The title and the folder are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and neither surrounding `Column` reacts to a tap. Once the ellipsis appears, the remainder cannot be reached from this panel.

The folder suffers most, because a path carries its most useful part at the end. For a `filePath` of "/storage/emulated/0/Pictures/Holiday 2023/Day one/a.jpg", `directory` is "/storage/emulated/0/Pictures/Holiday 2023/Day one". If only the first half fits, the user sees the common storage prefix and not the folder that tells this file apart. The title has a similar problem with a long `journalTitle`, or with one that contains a line break, because everything after the first line disappears.

The chips and the specs strip fail differently. Both use a plain `Row`, which measures unweighted children in order and gives each one only the width that is left. When the content is too wide, the last children are squeezed, so their text breaks into a narrow column or gets no width at all. Large font settings make this likely even on an ordinary phone.

I considered simply removing the line limit from the title and the folder. That would show everything, but every item with a deep path would get a taller panel, including for users who never look at the path. Keeping one line by default and opening the text on request preserves the compact layout. Starting the ellipsis in the middle of the path would still hide something, so it does not solve the problem either.

The expand behaviour needs two facts per text: whether the user has opened it, and whether its collapsed form is really cut off. I put both into a small private class, `ExpandableTextState`, because the title and the folder need identical rules and two loose sets of booleans would drift apart. The text reports its layout through `onTextLayout`, and `hasVisualOverflow` tells the state whether a tap is worth offering. Guessing from the character count would be wrong as soon as the font size or the screen width changes.

`isTruncated` is updated only while the text is collapsed. An opened text normally has no overflow, so recording that result would make the state forget why it was tappable. `canToggle` is therefore true when the text is either truncated or already expanded. The second half matters after a rotation: an opened title may now fit on one line, but it still has to be closable. After that tap the collapsed layout reports no overflow, and the row stops being tappable.

The opened flag goes into `rememberSaveable`, keyed by the text itself, so it survives a configuration change and a different title or folder starts collapsed. The truncation flag uses plain state because the next layout recomputes it. Keying by the text does mean that two items in the same folder share the opened state of the folder when the panel moves from one to the other. I find that acceptable, since exactly the same string is on display.

The tap belongs on the `Column`, between `fillMaxWidth()` and `padding`, so that the whole row responds and not only the glyphs. Because the `Surface` is already clipped to `JuneConnectedItemShape`, the ripple stays inside the rounded shape. I add `clickable` only when `canToggle` is true, rather than passing `enabled = false`, because a disabled clickable is announced as a disabled control to screen reader users. A title that fits should remain ordinary text. When the tap is available, its label is "Show full text" or "Show less".

The state is needed before the `Column` is built, so `title` and `directory` have to be computed above their surfaces. Their expressions do not change: audio still prefers a non-blank `journalTitle`, and a bare "a.jpg" without a parent still shows as itself. For a short folder such as "/storage/emulated/0/DCIM" that fits, `maxLines` is 1 today and stays 1, and no click handler is attached. For the long folder above, `maxLines` goes from 1 to `Int.MAX_VALUE` after a tap, so the path wraps and "Day one" becomes readable.

For the chips I use `FlowRow`, with the same 8dp between neighbours and 8dp between lines. Suppose three chips are 90dp, 120dp and 80dp wide in a 260dp row. With the gaps they need 306dp, so today the third chip receives only 34dp. With wrapping, the first two take 218dp on the first line and the third sits complete on the second. `FlowRow` still needs an opt-in to `ExperimentalLayoutApi` in some versions of the layout library, so I place that annotation on `MediaDetailsList`.

Wrapping does not suit the specs strip, because its dividers are children of the same row. After a line break, a divider could end up alone at the start or end of a line. I let the strip scroll horizontally instead. With `fillMaxWidth()` placed before `horizontalScroll`, the content keeps the full width as its minimum, so `SpaceBetween` still has the same space to distribute whenever everything fits.

A scrolling row that overflows has no free space left, so the values would touch the dividers. I give each divider 8dp of horizontal padding to keep them apart. This does not move anything in a strip with enough room. Take four values totalling 260dp and three 1.5dp dividers in 320dp: today 55.5dp is shared by six gaps, which is 9.25dp each. With the padding, 7.5dp is shared, which gives 1.25dp, and 8dp of padding brings each side back to 9.25dp. If the values total 300dp, today's gaps shrink to about 2.6dp, while the new content needs 352.5dp and scrolls instead.

The comments need care as well. The file header says the panel holds no state of its own, and that stops being true once it remembers opened texts. The comments that promise a single-line title and a single line of chips also have to change, and the description of the strip should mention scrolling. The signatures of `MediaDetailsList`, `MediaSpecsRow` and `SpecChip` stay as they are, so existing calls continue to compile.

A Compose UI test should pin down the difference between text that fits and text that does not. In a narrow container, a long folder should expose a click action, grow taller after one click and return to its first height after a second. A short folder in the same container should expose no click action. I would also check that an opened title can still be closed after the container becomes wide enough for it, that a different title starts collapsed, and that the last chip and the last spec keep their full text width when space runs out.

@@ -1,6 +1,7 @@
 /*
  * Builds the details panel for one media item as a stack of rows inside JuneConnectedList, driven
- * only by its parameters and holding no state of its own. A backup-status row is always shown and
+ * only by its parameters, apart from remembering whether a cut-off title or folder has been opened
+ * by a tap (see ExpandableTextState). A backup-status row is always shown and
  * a compression row only when asked for. When metadata is non-null, a device row follows, then a
  * specs strip for audio or photo, then a file-name row with chips and a size-and-folder row.
  * MediaSpecsRow draws the specs strip and SpecChip draws each chip. onClick reaches only the
@@ -9,11 +10,22 @@
 package com.zaltafen.june.presentation.components.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,8 +40,10 @@
 
 /**
  * Renders the grouped list of a media item's backup status, compression option,
- * capturing device, technical specs and file details.
- */
+ * capturing device, technical specs and file details. A title or folder that is too
+ * long for one line opens in full when its row is tapped and closes on the next tap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MediaDetailsList(
     metadata: MediaMetadata?,
@@ -156,33 +170,37 @@
                 }
             }
 
+            // Audio prefers journalTitle when it has visible text and falls back to fileName. A
+            // journalTitle of "   " therefore shows fileName. Photo and video always use fileName.
+            val title = when (meta) {
+                is AudioMetadata -> meta.journalTitle?.takeIf { it.isNotBlank() } ?: meta.fileName
+                else -> meta.fileName
+            }
+            // Created outside the surface because both the row's tap and the title text use it.
+            val titleState = rememberExpandableTextState(title)
+
             // File row
             androidx.compose.material3.Surface(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().clip(JuneConnectedItemShape),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceContainerLow,
             ) {
-                // The file row shows a single-line title, ellipsized, plus an optional line of
-                // chips.
+                // The file row shows the title, ellipsized to one line until it is opened, plus
+                // optional chips that wrap onto as many lines as they need.
                 androidx.compose.foundation.layout.Column(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
+                        .expandOnTap(titleState)
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Start
                 ) {
-                    // Audio prefers journalTitle when it has visible text and falls back to
-                    // fileName. A journalTitle of "   " therefore shows fileName. Photo and video
-                    // always use fileName.
-                    val title = when (meta) {
-                        is AudioMetadata -> meta.journalTitle?.takeIf { it.isNotBlank() } ?: meta.fileName
-                        else -> meta.fileName
-                    }
                     androidx.compose.material3.Text(
                         text = title,
                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Medium),
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                        maxLines = titleState.maxLines,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        onTextLayout = titleState::onTextLayout
                     )
 
                     // The chip list is rebuilt on every composition. Null or blank values are
@@ -213,11 +231,12 @@
                     // alone.
                     if (pills.isNotEmpty()) {
                         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(8.dp))
-                        // Chips sit on a single line, 8dp apart, in the order they were added.
-                        androidx.compose.foundation.layout.Row(
+                        // Chips keep the order they were added in, 8dp apart. A chip that does not
+                        // fit on the current line moves to the next one instead of being squeezed.
+                        androidx.compose.foundation.layout.FlowRow(
                             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
                         ) {
                             pills.forEach { pill ->
                                 SpecChip(pill)
@@ -227,15 +246,23 @@
                 }
             }
 
+            // Directory path, falling back to the full path when it has no parent. For example,
+            // "/storage/emulated/0/DCIM/a.jpg" shows "/storage/emulated/0/DCIM", while a bare
+            // "a.jpg" has no parent and is shown as is.
+            val directory = java.io.File(meta.filePath).parent ?: meta.filePath
+            val directoryState = rememberExpandableTextState(directory)
+
             // File size and directory row
             androidx.compose.material3.Surface(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().clip(JuneConnectedItemShape),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceContainerLow,
             ) {
                 // This block shows the formatted size on top and the containing folder below it.
+                // A tap anywhere on the row opens or closes a folder that is cut off.
                 androidx.compose.foundation.layout.Column(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
+                        .expandOnTap(directoryState)
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -246,18 +273,15 @@
                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Medium),
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
                     )
-                    // Directory path, falling back to the full path when it has no parent
+                    // Directory path
                     androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(2.dp))
-                    // For example, "/storage/emulated/0/DCIM/a.jpg" shows
-                    // "/storage/emulated/0/DCIM", while a bare "a.jpg" has no parent and is shown
-                    // as is.
-                    val directory = java.io.File(meta.filePath).parent ?: meta.filePath
                     androidx.compose.material3.Text(
                         text = directory,
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
-                        maxLines = 1,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                        maxLines = directoryState.maxLines,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        onTextLayout = directoryState::onTextLayout
                     )
                 }
             }
@@ -267,8 +291,8 @@
 
 /**
  * Lays the given strings out in one surface row, using SpaceBetween to spread texts and dividers
- * evenly across the width. An empty list draws an empty padded surface, though MediaDetailsList
- * never passes one.
+ * evenly across the width. Content wider than the surface stays on one line and scrolls sideways.
+ * An empty list draws an empty padded surface, though MediaDetailsList never passes one.
  */
 @Composable
 fun MediaSpecsRow(specs: List<String>, modifier: Modifier = Modifier) {
@@ -279,6 +303,9 @@
         androidx.compose.foundation.layout.Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
+                // fillMaxWidth comes first, so the scrolled content is never narrower than the
+                // surface and SpaceBetween still spreads it when everything fits.
+                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 14.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -297,6 +324,9 @@
                     // full-height line.
                     androidx.compose.foundation.layout.Box(
                         modifier = androidx.compose.ui.Modifier
+                            // Keeps the specs apart when the strip scrolls and SpaceBetween has
+                            // no free space left to hand out.
+                            .padding(horizontal = 8.dp)
                             .height(6.dp)
                             .width(1.5.dp)
                             .background(androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant)
@@ -306,6 +336,62 @@
         }
     }
 }
+
+/**
+ * Tracks one text that is cut to a single line until the user opens it. It knows whether the text
+ * is open and whether its collapsed form is cut off, so that only rows with something to reveal
+ * react to a tap.
+ */
+@Stable
+private class ExpandableTextState(expandedState: MutableState<Boolean>) {
+    var isExpanded by expandedState
+        private set
+
+    var isTruncated by mutableStateOf(false)
+        private set
+
+    // An open text can always be closed, even if it would fit on one line after a rotation.
+    val canToggle: Boolean
+        get() = isExpanded || isTruncated
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else 1
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun onTextLayout(result: androidx.compose.ui.text.TextLayoutResult) {
+        // Only the collapsed layout says whether one line is too short for the text.
+        if (!isExpanded) {
+            isTruncated = result.hasVisualOverflow
+        }
+    }
+}
+
+/**
+ * Remembers the state for the given text. Being open survives configuration changes, and a
+ * different text starts collapsed again.
+ */
+@Composable
+private fun rememberExpandableTextState(text: String): ExpandableTextState {
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expandedState) { ExpandableTextState(expandedState) }
+}
+
+/**
+ * Opens or closes the text behind the state on tap. The modifier is left out entirely when there
+ * is nothing to open, so screen readers do not announce a disabled control.
+ */
+private fun Modifier.expandOnTap(state: ExpandableTextState): Modifier =
+    if (state.canToggle) {
+        this.clickable(
+            onClickLabel = if (state.isExpanded) "Show less" else "Show full text",
+            onClick = { state.toggle() }
+        )
+    } else {
+        this
+    }
 
 /**
  * Draws one rounded label with a 6dp corner radius on surfaceContainerHighest, used for each chip
